The rule tying the pagan door's panel roll and rune plate yaw to the shared client rotation is written out twice, once per render path, so the two can drift apart. It should live in one place, with both paths rendering exactly as today.

Both render paths read EventPlayerClient.rotateY into a local, copy it to the door's field_78808_h, and give the rune's field_78796_g half of it. The half-rate factor is therefore a literal in two methods, and only the entity path has the comment explaining it. Anyone tuning the plate's speed has to find both copies; missing one would make the plate turn differently depending on which path draws it.

What differs between the paths is when the angles are set, not how they are computed. The entity render sets them after its parts are drawn, so they apply from the next call, while renderModel sets them before drawing the panel and plate. I want to keep that difference, so I move only the assignments into a private method with no parameters and call it from the same two points. The comments about timing stay at the call sites, and the half-rate comment goes with the arithmetic. Folding the drawing calls in as well would blur the timing distinction and risk changing the draw order, so I leave those alone. The existing setRotateAngle is a poor fit because it writes all three angles of a part, whereas these paths touch just one on each.

With rotateY at 2.0, both paths currently give the door a roll of 2.0 and the rune a yaw of 1.0; at 3.0 they give 3.0 and 1.5. The shared method performs the same read and the same multiplication by 0.5F, so those values hold.

The closed door is the case to watch. The call has to stay inside the mc.isOpen check, so that rendering a closed door still leaves both angles untouched. A test would probably need a rendering context, but it should pin the 2.0 and 1.0 pair after each path, and unchanged angles after renderModel with isOpen false. The new method is private, so callers notice nothing.

@@ -67,11 +67,7 @@
 		this.shape1_2.func_78785_a(f5);
 
 		// Angles set here apply from the next call, since the parts were already drawn above.
-		float f22 = EventPlayerClient.rotateY;
-
-		this.door.field_78808_h = f22;
-		// Plate turns at half the panel's rate, e.g. rotateY 2.0 gives roll 2.0 and yaw 1.0.
-		this.rune.field_78796_g = f22 * 0.5F;
+		this.applyRotation();
 	}
 
 	/* 使用动画 */
@@ -86,16 +82,24 @@
 		// A closed door shows only the frame bars.
 		if (mc.isOpen)
 		{
-			float f22 = EventPlayerClient.rotateY;
-
 			// Set before drawing so this frame uses the current rotation.
-			this.door.field_78808_h = f22;
-			this.rune.field_78796_g = f22 * 0.5F;
+			this.applyRotation();
 
 			this.door.func_78785_a(f5);
 			this.rune.func_78785_a(f5);
 		}
 
+	}
+
+	/* Sets the panel roll and plate yaw from the shared client rotation; draws nothing. */
+	private void applyRotation()
+	{
+
+		float f22 = EventPlayerClient.rotateY;
+
+		this.door.field_78808_h = f22;
+		// Plate turns at half the panel's rate, e.g. rotateY 2.0 gives roll 2.0 and yaw 1.0.
+		this.rune.field_78796_g = f22 * 0.5F;
 	}
 
 	public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z)
